`peopleModule` registers the people feature's view models, network APIs, repositories and use cases in one flat block, so loading any of it means loading all of it. A test that wants the real repositories and use cases with a fake `PeopleApi` has to override the real definition, and one that wants only the view models still gets everything else. Please make each layer loadable on its own within this Gradle module, with the APIs separate from the repositories. Code that loads `peopleModule` must keep getting the same definitions with the same lifetimes and injection parameters.

`peopleModule` is a single `module { }` block that declares definitions from four layers. The view models come first, then `PeopleApi`, `PeopleRepository`, `ReportingApi` and `ReportingRepository` alternate, and the use case factories close the block. A Koin `Module` is the smallest thing one can hand to `modules(...)`, so nobody can pick out only the repositories or only the view models.

The awkwardness is greatest around the network. `single<PeopleApi>` calls `providePeopleApi(get())`, which asks the graph for an `ApiServiceCreator`, and `single<ReportingApi>` does the same through `provideReportingApi(get())`. A test that wants the real repository over a fake API has to load those definitions and then replace them from a later module. Koin permits that by default, but it depends on load order, and it throws if the test's Koin application is configured with `allowOverride(false)`.

I want one module per layer, with `peopleModule` composed from them through Koin's `includes`. `peopleModule` keeps its name, its type and its public visibility, so anything that passes it to `modules(...)` compiles as before. The four new modules are `peoplePresentationModule`, `peopleNetworkModule`, `peopleDataModule` and `peopleDomainModule`. I make them `internal`, because the test sources of the same Gradle module can still use them and other Gradle modules have no reason to depend on how the feature is divided.

One alternative is to keep a single block and turn it into a function with flags or with API parameters. That would change `peopleModule` from a value into something callers have to invoke, and every new need would add another parameter. Koin already has a composition mechanism, and `includes` is a member of `Module`, so it needs no new import and leaves the definitions in the DSL the file already uses.

Another option is to let the layers include each other: presentation would include domain, domain would include data, and data would include network. It reads nicely as a dependency chain, but it defeats the purpose, because loading the repositories would bring the real APIs back in. So the layer modules stay independent, and only `peopleModule` includes them. The cost is that a layer loaded alone has unresolved dependencies until the test supplies them, and the comment on each module should say which ones matter.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { }` runs its lambda immediately when no lazy variant is used. If `peopleModule` stayed at the top and included properties declared further down, those properties would still be null when `includes` read them. `peopleModule` therefore has to come after the four layer modules, and I want its comment to say so, because moving it back to the top would look like a harmless tidy-up.

Separating network from data also requires `single<ReportingApi>` to move next to `single<PeopleApi>`, and `single<PeopleRepository>` to move down beside `ReportingRepositoryImpl`. This changes the registration order of definitions with different types. Koin indexes definitions by type and qualifier, and none of these are marked `createdAtStart`, so the new order affects neither what is resolved nor when instances are created.

Take a test that supplies its own `single<PeopleApi>` returning a fake. Today it loads `peopleModule` followed by its own module, so two definitions for `PeopleApi` are registered and the later one wins. With separate layers it loads `peopleDataModule` and `peopleDomainModule` plus its own module, and there is exactly one `PeopleApi` definition. `providePeopleApi` never enters that graph, so the APIs no longer require an `ApiServiceCreator`. `PeopleRepositoryImpl(get(), get())` takes a second argument too, and the test still has to provide that one if it comes from outside this feature.

Now take the ordinary case, `startKoin { modules(peopleModule) }`. Today, resolving `ReportingRepository` gives the singleton declared with `singleOf(::ReportingRepositoryImpl)`. After the split, Koin flattens the included modules into the same container, so the same call reaches the same declaration and still returns one shared instance. For the people list view model, `parametersOf(null, 2, null)` still means a null id, type 2 and a null parameter, because the destructuring lambda keeps its position-based contract.

Overriding from outside should keep working as well. When `peopleModule` is followed by another module in the list, Koin places the included modules before that later module, so the later definitions still win. The same flattening applies when modules are unloaded. Both behaviours belong to the Koin version in use, so it is worth confirming them against the version the build declares. The `singleOf` and `viewModelOf` functions arrived in the same generation of Koin as `includes`, so the function is almost certainly available.

Some comments need attention so that they stay true. The header describes one list of registrations and should explain the layers and how they combine. The note on `viewModelOf` says each argument type needs a definition "here or in another loaded module", but once the view models have a module to themselves, "here" is misleading. The use cases they are likely to need live in `peopleDomainModule`, so the comment should point there.

For tests, the first thing to pin down is that `peopleModule` still resolves every interface it bound before, in particular `GetImportantContactsUseCase`, since that one comes from the core domain package and probably has consumers outside this feature. A second test should load the data and domain modules with overriding disabled and fake `PeopleApi` and `ReportingApi` definitions, then resolve both repositories. If that starts without an override error, the network layer really is separate. Resolving `ReportingRepository` twice and comparing identity, then doing the same for `ReportUserUseCase` and expecting two instances, would guard the lifetimes.

@@ -1,6 +1,11 @@
 /*
- * Registers the people feature's dependencies with Koin: view models, network APIs, repositories
- * and use cases. The APIs are built from the shared ApiServiceCreator and held as singletons, and
+ * Registers the people feature's dependencies with Koin, one module per layer:
+ * peoplePresentationModule holds the view models, peopleNetworkModule the APIs, peopleDataModule
+ * the repositories and peopleDomainModule the use cases. peopleModule includes all four and
+ * registers the whole feature. The layer modules do not include one another, so a test can load
+ * some of them and supply its own definitions for the rest.
+ *
+ * The APIs are built from the shared ApiServiceCreator and held as singletons, and
  * the repositories are singletons built on them. Use cases are factories bound to their
  * interfaces, so view models receive them through get(). Callers that create PeopleListViewModel
  * or GroupNameViewModel must pass their parameters with parametersOf, in the order declared.
@@ -39,7 +44,11 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val peopleModule = module {
+/**
+ * The view models of the feature. Loaded without the other layers, it needs definitions for the
+ * use cases and settings that the view models take.
+ */
+internal val peoplePresentationModule = module {
     // Parameters are destructured by position, so callers must pass id, type and parameter in that
     // order. A null id or parameter reaches the view model as an empty string, so
     // parametersOf(null, 2, null) gives id "" and parameter "".
@@ -56,7 +65,7 @@
         )
     }
     // viewModelOf resolves every constructor argument from the graph, so each argument type needs
-    // a definition here or in another loaded module.
+    // a definition in another loaded module, such as peopleDomainModule.
     viewModelOf(::PeopleSelectionViewModel)
     viewModelOf(::PersonFragmentViewModel)
 
@@ -68,18 +77,37 @@
             personUseCase = get(),
         )
     }
+}
 
+/**
+ * The network APIs, and the only layer here that builds services from ApiServiceCreator. Leave it
+ * out to run the other layers against fake APIs.
+ */
+internal val peopleNetworkModule = module {
     // single keeps one instance for the life of the Koin container, so every consumer of PeopleApi
     // shares this client.
     single<PeopleApi> { providePeopleApi(get()) }
+    single<ReportingApi> { provideReportingApi(get()) }
+}
+
+/**
+ * The repositories. PeopleApi and ReportingApi are not defined here, so they must come from
+ * peopleNetworkModule or from a replacement loaded in its place.
+ */
+internal val peopleDataModule = module {
     // Both constructor arguments are resolved by type from the graph.
     single<PeopleRepository> { PeopleRepositoryImpl(get(), get()) }
 
-    single<ReportingApi> { provideReportingApi(get()) }
     // bind also registers the implementation under the interface, so code that injects
     // ReportingRepository gets this same singleton.
     singleOf(::ReportingRepositoryImpl) bind ReportingRepository::class
+}
 
+/**
+ * The use cases, each bound to its interface. Their constructor arguments are resolved from the
+ * other loaded modules.
+ */
+internal val peopleDomainModule = module {
     // factoryOf builds a new use case on every resolution, so each injection gets its own
     // instance.
     factoryOf(::ReportUserUseCaseImpl) bind ReportUserUseCase::class
@@ -95,6 +123,21 @@
 }
 
 /**
+ * The whole people feature.
+ *
+ * Keep this below the layer modules: top-level properties are initialised in file order and
+ * module runs its block at once, so a layer declared further down would still be null here.
+ */
+val peopleModule = module {
+    includes(
+        peoplePresentationModule,
+        peopleNetworkModule,
+        peopleDataModule,
+        peopleDomainModule,
+    )
+}
+
+/**
  * The service is created against the creator's default base URL.
  */
 private fun providePeopleApi(apiCreator: ApiServiceCreator): PeopleApi =
